The Quiet Notification screen only checks for notification listener access once, when it is created, and then jumps straight into the system settings with no explanation. If the user returns without granting access, nothing notices. A rotation sends them to settings again. The check is also a plain substring match, so a listener from another package whose name contains ours counts as access. Devices without that settings screen may crash. The screen should explain why access is needed, recheck whenever the user comes back, avoid nagging after a refusal, and match our package exactly.

Today `onCreate` calls `enableNotificationPermission` right after `super.onCreate`. That method reads `enabled_notification_listeners` from `Settings.Secure` as one string. If the string is null or does not contain `getPackageName()`, it fires an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. It never looks at the result, and the comment above the intent says so.

Several weaknesses follow from this. First, the user gets no context. Opening the screen drops them into a system settings list with no word about why. Second, the check runs only in `onCreate`, so access granted in settings is never confirmed when the user comes back. Access that is not granted is never followed up either. Third, `onCreate` runs again on every configuration change. A user who backed out of settings and then rotates the device is thrown back into settings. Fourth, `startActivity` is called bare. On a device or build without that settings activity it throws `ActivityNotFoundException` and takes the screen down.

The matching is loose as well. The setting is a colon-separated list of flattened component names. Take `com.lorvono.maxpower.cp.helper/.ListenerService` as an example value. `contains("com.lorvono.maxpower.cp")` returns true for it, so the current code treats access as granted and never prompts, although our own listener is not enabled. A null or empty value falls into the other branch and opens settings immediately. I want whole-package matching instead. I will split on `:`, unflatten each entry with `ComponentName.unflattenFromString` and compare its `getPackageName()` with ours by equality. The example value unflattens to package `com.lorvono.maxpower.cp.helper`, which is not equal to ours, so the check now reports access as missing. A value such as `com.lorvono.maxpower.cp/com.lorvono.maxpower.cp.SomeListener` still matches. Entries that fail to unflatten come back as null and are skipped. An empty or null setting short-circuits to false through `TextUtils.isEmpty`.

Where to run the check matters more than how. The natural place is `onResume`, not `onCreate`. `onResume` runs when the screen first appears and again each time the user returns from the settings screen. That is exactly when the listener state may have changed. So `onCreate` keeps only the restore of saved flags, and the check moves into a new `onResume` override.

Running on every resume needs some state, or it turns into a loop. I keep two booleans. `mAwaitingListenerSettings` is set only after `startActivity` succeeds for the settings intent. On the next resume it tells me the user is coming back from settings. `mPromptDeclined` records that the user dismissed the explanation, either with the negative button or by cancelling the dialog. Later resumes then leave them alone.

The flow in `enableNotificationPermission` becomes a small state machine.

If access is present, both flags are cleared and any open dialog is dismissed. A later revocation can then prompt again.

If access is missing and the user is just back from settings, I clear the awaiting flag, mark the prompt as declined and show a long Toast saying that quiet notifications will not be collected. Bouncing them back into settings would be the nagging I want to remove.

Otherwise, if they have not declined and no dialog is already showing, I build an `AlertDialog`. Its title comes from `title()` and its message explains the need. The positive button opens settings; the negative button and cancel set the declined flag.

I use the framework `android.app.AlertDialog` rather than a support-library dialog. It comes with the platform, so I add no dependency that this file does not already use. The strings are hard-coded, matching how `title()` already returns a literal rather than a resource.

Rotation needs care in two directions. The flags go into `onSaveInstanceState` under two keys and are read back in `onCreate` when `savedInstanceState` is not null. Otherwise a rotation while the user is in settings would lose the awaiting flag, and a rotation after a refusal would prompt again. The dialog itself is not restored. `onDestroy` dismisses it to avoid a leaked window, and because the declined flag is still false, the new instance's `onResume` simply shows a fresh one. I dismiss before calling `super.onDestroy()` so the window is gone while the activity is still valid.

For the missing settings activity, `openNotificationListenerSettings` wraps `startActivity` in a try. On success it sets the awaiting flag. On `ActivityNotFoundException` it marks the prompt declined and shows a Toast saying that notification access settings are not available. The screen keeps working with its tabs, and the dialog does not reappear on every resume.

Nothing about the tabs changes. `initViews`, the adapter, `addTabs` and the offscreen limit stay as they are. `SettingFragment` still starts the activity with a plain intent, and the test helper that takes a `NotificationActivity` keeps compiling, because no public or package-visible names change. The intent action string is kept exactly as it is.

The header comment currently says that on creation the screen checks access and opens the listener settings. That becomes false, so I rewrite it to describe the resume-time check, the explanation dialog and the remembered refusal. The comments inside the old method go with it. The new method carries comments that explain the resume timing and why a return from settings produces a Toast rather than another trip to settings.

There is one subtlety. A tap on the positive button dismisses the dialog, and a button dismissal does not fire the cancel listener. Opening settings therefore does not count as a refusal. Only the negative button, back or a tap outside does.

A test should pin down several cases:

- A setting like `com.lorvono.maxpower.cp.helper/.ListenerService` shows the dialog rather than being treated as granted.
- A setting that names our own package shows nothing.
- After the negative button, a second `onResume` shows no dialog.
- After the positive button and a resume with access still missing, a Toast appears and no settings intent is started a second time.
- The declined flag survives a recreate.
- A missing settings activity does not crash.

@@ -1,22 +1,30 @@
 /*
  * Hosts two tabs, one listing apps and one listing quiet notifications, under the title "Quiet
- * Notification". On creation it checks whether the app is an enabled notification listener and, if
- * not, opens the system listener settings. initViews builds a ViewPager whose adapter pairs the
+ * Notification". Each time it resumes it checks whether the app is an enabled notification
+ * listener and, if not, explains why access is needed before offering the system listener
+ * settings; a refusal is remembered so the user is not prompted again on every resume or
+ * rotation. initViews builds a ViewPager whose adapter pairs the
  * titles from R.array.tab_sign with the two fragments by index, then links the TabLayout to it.
  * This screen uses no presenter and no injection.
  */
 package com.lorvono.maxpower.cp.view.component.setting.notification;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.lorvono.maxpower.cp.R;
 import com.lorvono.maxpower.cp.databinding.ActivityNotificationBinding;
@@ -24,8 +32,17 @@
 import com.lorvono.maxpower.cp.view.base.BasePresenter;
 
 public class NotificationActivity extends BaseActivity<ActivityNotificationBinding> {
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String STATE_PROMPT_DECLINED = "state_prompt_declined";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private AlertDialog mPermissionDialog;
+    // True once the user turns down the explanation, so it is not repeated on every resume
+    private boolean mPromptDeclined;
+    // True while the listener settings opened from this screen are in front
+    private boolean mAwaitingListenerSettings;
 
 
     @Override
@@ -41,7 +58,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enableNotificationPermission();
+        if (savedInstanceState != null) {
+            mPromptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED);
+            mAwaitingListenerSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     @Override
@@ -78,6 +98,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enableNotificationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DECLINED, mPromptDeclined);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingListenerSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private class SignViewPagerAdapter extends FragmentPagerAdapter {
         private final Context mContext;
         private Fragment[] mFragments;
@@ -118,20 +157,86 @@
     }
 
     private void enableNotificationPermission() {
-        // Opens the notification listener settings unless this app is already an enabled listener
+        // Runs on every resume, so access granted or revoked in the system settings is picked up
+        // as soon as the user comes back to this screen.
+        if (isNotificationListenerEnabled()) {
+            mAwaitingListenerSettings = false;
+            mPromptDeclined = false;
+            dismissPermissionDialog();
+            return;
+        }
+        if (mAwaitingListenerSettings) {
+            // Back from the listener settings without granting access: say so once instead of
+            // sending the user straight back there.
+            mAwaitingListenerSettings = false;
+            mPromptDeclined = true;
+            Toast.makeText(this, "Notification access is off, quiet notifications will not be collected",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mPromptDeclined || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+            .setTitle(title())
+            .setMessage("Quiet Notification needs notification access to collect the notifications "
+                + "of the apps you choose. Open the settings to allow it?")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNotificationListenerSettings();
+                }
+            })
+            .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPromptDeclined = true;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPromptDeclined = true;
+                }
+            })
+            .create();
+        mPermissionDialog.show();
+    }
+
+    private boolean isNotificationListenerEnabled() {
         String notificationListeners = Settings.Secure.getString(this.getContentResolver(),
-            "enabled_notification_listeners");
-        // The setting is read as one string and checked by substring, so any entry containing the
-        // package name counts as enabled.
+            ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(notificationListeners)) {
+            return false;
+        }
         String packageName = this.getPackageName();
-
-        // check to see if the notificationListeners String contains our
-        // package name
-        if (notificationListeners == null || !notificationListeners.contains(packageName)) {
-            // Opens the screen where the user can grant listener access; nothing here waits for or
-            // checks the result.
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // The setting holds flattened component names separated by ':'; compare whole package
+        // names so a listener whose package merely contains ours does not count.
+        for (String flattened : notificationListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNotificationListenerSettings() {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        try {
             startActivity(intent);
-        }
+            mAwaitingListenerSettings = true;
+        } catch (ActivityNotFoundException e) {
+            mPromptDeclined = true;
+            Toast.makeText(this, "Notification access settings are not available on this device",
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 }
